An area light can leave its UID behind in grid cells it should no longer occupy. When the cells recorded for a light include an id outside the grid, unregistering stops there and every later cell keeps the UID. A light marked for removal also comes back into the grid as soon as its parent updates it. Unregistering should clear every valid cell, and a marked light should stay out of the grid, even on a direct addToGridCells call, until the mark is lifted or the light is reset. Bounds should still refresh as they do now.

The job of this class is to keep one UID registered in exactly the grid cells the light covers. Two situations break that, and both end the same way: a cell still lists a light that is no longer there. I treat them as one problem, because fixing only one would still leave the grid's contents unreliable around map edges and around removal.

The first cause is in removeFromGridCells. It walks cellID and, for each id, checks whether it is below zero or above cells.length - 1. When the check hits, the method returns. The check itself is right, since such an id cannot be looked up, but leaving the method is far too strong a response. One bad id says nothing about the ids after it, and the comment above the check already admits that those are left registered.

Take a grid of 100 cells and a light whose cellID holds -1, 12 and 13, as could happen when a light hangs over the map's edge. Today the loop meets -1 first and returns, so cells 12 and 13 both keep the UID. With 98, 100, 99 it clears 98, stops at 100 and leaves 99 behind. If the loop merely moves on to the next id, the first case clears 12 and 13 and the second clears 98 and 99. Lists made only of valid ids, and lists with the bad id at the very end, come out as they do now.

The second cause is the order of events around removal. setRemove(true) calls the superclass and then takes the light out of its cells, but nothing remembers that this happened. updateFromParent unregisters the light, moves it, and finishes with addToGridCells, which always hands the light to grid.addAreaLight. So if setRemove(true) is followed by updateFromParent(1, 0, 0, 0, 1) before the light is really discarded, the light ends up registered again, and the clean-up done a moment earlier is undone. Whatever then discards the light probably does not look at the grid again.

To close that, the light has to know it is marked. The superclass probably holds such a mark of its own, but its name and the moment it changes would have to be checked, so I prefer a small private boolean here, written by setRemove with the value it is given. I set it before calling the superclass method, so that anything the superclass triggers in the meantime already meets the new state. The unregistering afterwards stays where it is.

The place to honour the mark is addToGridCells, not updateFromParent. Every registration made by this class goes through addToGridCells, and the method is public, so a guard there also covers a direct call from elsewhere. Guarding only the parent update would leave that second door open. Returning early from updateFromParent would be worse still, because the light would also stop following its parent while it waits to be discarded, which is a change nobody needs. I keep the refresh of the bounds ahead of the guard, so a marked light still has current bounds after the call and only the registration is withheld.

Lifting the mark needs care. setRemove(false) does not register the light today, and I leave it that way: it only clears the boolean, and the next parent update or direct addToGridCells call puts the light back in the grid. Making setRemove(false) register at once would be tidy, but it would add a side effect that callers do not get at present.

A reset is the other way back. resetEntity currently re-registers the light regardless of any earlier removal, and a map that resets its entities may well depend on that. If the superclass reset clears its own mark without going through setRemove, my boolean would stay true and the light would be missing from the grid for good. So resetEntity clears it right after the superclass reset and before the light is removed and re-added. That keeps the present outcome of a reset, including for a light that had been marked.

For callers the effect is narrow. PolygonMap builds lights from map info and Grid.addAreaLight takes an AreaLight; neither signature is touched, and a new light starts unmarked, so it registers as before. The one thing a caller can notice is that addToGridCells on a marked light now refreshes bounds and does nothing more, so I say so in a comment on the method. The class comment, the note on the loop and the one in updateFromParent also need rewording, because each would otherwise describe registration as it no longer works.

I considered emptying cellID once the light is unregistered, so that a second removal would have nothing to do. I decide against it: other code may read that field, and asking a cell to drop a UID it no longer holds already happens now when a marked light is first updated. It would not fix either cause in any case.

A test should pin down both paths. One gives a light a cellID with an invalid id first, in the middle and last, and checks that every valid cell has lost the UID. Another marks a light, runs a parent update and a direct addToGridCells call, and expects no cell to hold the UID while the bounds have moved. Two more check that setRemove(false) followed by an update, and a reset on its own, each bring the light back.

@@ -1,8 +1,11 @@
 /*
  * Registers this polygon decoration in the map grid's cells and keeps that registration in step
  * with its position. A reset or a parent update first removes its UID from the cells it occupied,
- * then moves or rotates it, then recomputes its bounds and re-adds it. Marking it for removal also
- * drops it from its cells. A deallocating flag stops a re-entrant teardown from running twice.
+ * then moves or rotates it, then recomputes its bounds and re-adds it. Marking it for removal
+ * drops it from its cells and keeps it out of them, even if its parent still updates it, until the
+ * mark is lifted or the entity is reset. Recorded cell ids that lie outside the grid are skipped
+ * one by one, so they never keep the UID alive in the valid cells. A deallocating flag stops a
+ * re-entrant teardown from running twice.
  */
 package com.taltavik.newgameproject.ja4;
 
@@ -15,6 +18,9 @@
 public class AreaLight extends DecorationPolygon{
     public boolean ignoresParentRotation;
     public boolean deallocating = false;
+    // Follows setRemove. While it is true the light must not be registered in the grid, because
+    // nothing is certain to take it out of its cells again.
+    private boolean markedForRemoval = false;
 
     public AreaLight(EntityMapInfo em) {
         super(em);
@@ -37,9 +43,18 @@
 
     }
 
+    /**
+     * Refreshes the bounds and registers the light in the grid cells it covers. A light that is
+     * marked for removal only gets its bounds refreshed and stays out of the grid.
+     */
     public final void addToGridCells(){
         // Bounds are refreshed first so the grid registers the light against its current extent.
         updateObjectBounds();
+        // The parent may still move a light between its removal mark and its teardown. Adding it
+        // here would undo the unregistering that setRemove has done.
+        if (markedForRemoval) {
+            return;
+        }
         PolygonMap.getInstance().grid.addAreaLight(this);
 
     }
@@ -49,10 +64,10 @@
         if (cellID == null)
             return;
         for (int i : cellID) {
-            // The first id outside 0..cells.length-1 ends the whole loop, so any ids after it are
-            // left registered.
+            // An id outside 0..cells.length-1 has no cell to clean, so only that id is skipped.
+            // The ids after it can still be valid and must lose the UID as well.
             if (i < 0 || i > PolygonMap.getInstance().grid.cells.length - 1) {
-                return;
+                continue;
             }
             PolygonMap.getInstance().grid.getCell(i).getUidEntities().remove(UID);
         }
@@ -67,6 +82,9 @@
     @Override
     public void resetEntity() {
         super.resetEntity();
+        // A reset brings the light back into play, so an earlier removal mark must not keep it
+        // out of the grid when it is re-added below.
+        markedForRemoval = false;
         updateObjectBounds();
         // Removing and then re-adding moves the UID from the cells of the old bounds to those of
         // the new ones, instead of leaving it in both.
@@ -76,6 +94,9 @@
 
     @Override
     public void setRemove(boolean remove) {
+        // Recorded before the superclass runs, so anything it triggers already sees the new state.
+        // Lifting the mark does not register the light by itself; the next update does.
+        markedForRemoval = remove;
         super.setRemove(remove);
         if(remove)
             removeFromGridCells();
@@ -83,7 +104,8 @@
     @Override
     public void updateFromParent(float dx, float dy, float dr, float sin, float cos) {
         // Unregistering before the parent move means removal uses the cells of the old position,
-        // and addToGridCells at the end registers the new ones.
+        // and addToGridCells at the end registers the new ones. A light marked for removal still
+        // follows its parent, but addToGridCells leaves it unregistered.
         removeFromGridCells();
         super.updateFromParent(dx, dy, dr, sin, cos);
 
